Lock details for an order can reach the screen out of date. If the details are requested and a lock is raised before they arrive, the details reply is still delivered as current, although it may describe the lock as it stood before the raise.

Details handed to the caller should never predate a raise that has already finished, whether the raise was answered or lost to a network failure. Asking the server again is acceptable, even when the raise was for another order. The caller must still get exactly one answer. A raise rejected with -500 should change nothing.

The details call and the raise call know nothing of each other today. The header comment says as much: no state is kept and calls are independent. In loadLockOrderDetails, a reply with code -500 goes to onDataTokenLoseEfficacy and every other reply goes straight to onDataLoadeSucceedCallback, however long it was on its way and whatever happened in the meantime. For two plain reads that would be fine, but raising a lock changes the very thing the details describe.

The bad order of events is easy to construct. A details request leaves, the server reads the lock while it is down, and the reply is slow. The user raises the lock and the raise is answered first, so the screen is told about it. Then the old details reply lands and is delivered as a normal success, probably putting the lock back to its earlier state on screen. HomePresenter3 makes both calls, each with an orderNo, so one presenter can run into this by itself. ChargingOrderPresenter also raises locks, with lockid and memberNo.

What I need is a way to tell, when a details reply arrives, whether a raise has finished since the request was made. A counter is enough: raiseLock increments it when a raise ends, loadLockOrderDetails remembers the value before it starts its request, and handleResult compares the two. If they are equal the reply goes on as today. If they differ, the reply cannot be trusted and the details are requested again.

The tempting alternative is simply to drop the overtaken reply. I reject that because the caller would then hear nothing at all, and a presenter waiting on its callback, probably with a loading indicator up, would be left hanging. Asking again with the same map and the same callback keeps the promise of one answer per call. The only difference the caller notices is that the answer can come a little later. If the second request fails on the network, the caller gets onDataNetError, which is more honest than handing over details I already suspect are wrong.

I would prefer to repeat only for the order whose lock was raised, but the parameters do not allow a reliable match. One caller identifies the raise by orderNo and the other by lockid, while details are requested by orderNo. Guessing a relation between those keys would miss cases. Counting all raises costs at most a needless extra read when a different lock was raised, and that is harmless.

Which endings of a raise should count needs some care. A -500 reply means the token was refused, so the lock has presumably not moved and the counter stays put. Any other reply counts. I do not try to separate accepted from refused raises, because this code draws no line between them, and an extra read after a refusal does no damage. A network failure must count as well: the command may have reached the lock even though its answer was lost, so details requested earlier are just as doubtful.

The position of the increment matters too. It has to happen before the callback is invoked. A caller may well reload the details from inside its raise callback, and that request should remember the new value. If the increment came afterwards, such a fresh request would look overtaken and be repeated for nothing. On the details side the value must be read before the request starts, so that a raise finishing at any later moment is noticed. I use an AtomicInteger because I cannot assume from here that all replies arrive on one thread.

Take a counter at 0. Details are requested, then a raise is answered with a code of, say, 200, then the details reply arrives, also with 200. Under the present lines the caller receives that old reply through onDataLoadeSucceedCallback. Under the new lines the raise has moved the counter to 1, the remembered value is 0, so the reply is set aside and a second request goes out remembering 1. Its reply matches and is the one delivered. If the raise comes back with -500 instead, the counter is still 0 and the first details reply is delivered exactly as now.

The repetition cannot run away by itself. Each further request needs another raise to finish while it is under way, and without one the next reply is delivered. The token check stays first in handleResult, so an expired login is reported at once rather than retried. The map parameter has to become final for the anonymous class to use it on older language levels, which does not affect callers. The header comment also has to change, since its claims about the uniform split and the absence of state would no longer hold.

A test should hold back a details reply, finish a raise, release the reply and check that a second request is made and the callback fires once, with the second answer. The same should be pinned for a raise ending in onNetError, while a raise ending in -500 must cause no second request. One more case should reload details from within the raise callback and expect a single request. As the counter is static, tests should rely on changes in behaviour and not on its absolute value.

@@ -4,8 +4,9 @@
  * RemoteService call through HelpUtil.addSubscribe, and translates the reply for a
  * DataSource.Callback in an anonymous ApiCallBack. Every method uses the same three-way split:
  * code -500 goes to onDataTokenLoseEfficacy, any other reply goes to onDataLoadeSucceedCallback,
- * and a network failure goes to onDataNetError as a string resource id. No state is kept, so calls
- * are independent.
+ * and a network failure goes to onDataNetError as a string resource id. There is one exception: a
+ * lock details reply that was overtaken by a raise is not handed on, the details are requested
+ * again instead. The count of finished raises needed for that check is the only state kept.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -24,12 +25,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车位锁
  */
 
 public class ParkingLockRequest extends BaseRemote {
+
+    // Number of raise calls that have ended and may have moved a lock. Raises are counted for all
+    // locks together, because callers name the lock by different keys (orderNo or lockid) and a
+    // raise cannot be matched to the order of a details request.
+    private static final AtomicInteger finishedRaises = new AtomicInteger();
 
     /**
      * 加载广告
@@ -60,8 +67,11 @@
 
     /**
      * 根据订单查车位锁详情
+     * 查询期间如有升锁请求结束，则重新查询，避免回调收到升锁前的状态
      */
-    public static void loadLockOrderDetails(Map<String,String> map, final DataSource.Callback<RspModel<ParkingLockOrderDetails>> callback){
+    public static void loadLockOrderDetails(final Map<String,String> map, final DataSource.Callback<RspModel<ParkingLockOrderDetails>> callback){
+        // Read before the request starts, so that a raise ending at any later moment is noticed.
+        final int raisesWhenAsked = finishedRaises.get();
         RemoteService remoteService = Network.remote();
         new HelpUtil<RspModel<ParkingLockOrderDetails>>().addSubscribe(remoteService.getParkingLockOrderDetailsLove(map), new ApiCallBack() {
             @Override
@@ -74,6 +84,11 @@
             public void handleResult(RspModel<ParkingLockOrderDetails> rsp) {
                 if (rsp.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
+                }else if (finishedRaises.get() != raisesWhenAsked) {
+                    // A raise ended while this reply was on its way, so it may still describe the
+                    // lock as it was before. Ask again; the callback gets the newer answer only.
+                    // This repeats only if yet another raise ends during the new request.
+                    loadLockOrderDetails(map, callback);
                 }else {
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
@@ -104,11 +119,17 @@
                 if (rsp.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rsp.getMsg());
                 }else {
+                    // Counted before the callback runs, so that details requested from inside the
+                    // callback are not taken for overtaken ones.
+                    finishedRaises.incrementAndGet();
                     callback.onDataLoadeSucceedCallback(rsp);
                 }
             }
             @Override
             public void onNetError(@StringRes int msg) {
+                // Only the answer may be lost: the lock can have been raised all the same, so
+                // details requested earlier are out of date here too.
+                finishedRaises.incrementAndGet();
                 callback.onDataNetError(msg);
             }
         });
